There is no clean way to make an effect disappear. Moving a slot back to -100 leaves its step in place, so the next update in state 91 moves it back into view. Callers need a way to hide one slot, or all slots, and stop their movement, without building a new layer.

Visibility is decided only by xs: draw skips a slot when xs[i] is -100, and nothing else hides it. Movement is separate. update adds dxs and dys to the position of every slot whose step is nonzero, but only while GameScreen.gameState is 91. So a caller that hides a moving effect with setPosition(-100, y, i) has not really hidden it. Take slot 3 with dxs[3] = 2: after that call, the next update in state 91 sets xs[3] to -98, and draw shows it again. To hide it properly the caller must also call setOffset(0, 0, i), and nothing in the class says so. To clear every effect, the only choice today is what GameScreen does, which is to build a new EffectLayer. That also puts offsetX and offsetY back to 30.

I want a per-slot hide that sets the position to -100 and the step to 0 in one step, and a clear that does this for all 22 slots. The constructor's loop already does exactly that reset, so I will let the constructor call clear after it allocates the arrays. The reset then lives in one place. The constructor still sets offsetX and offsetY to 30 afterwards, so a new layer comes out the same as today. clear deliberately leaves the offsets alone, so a layer whose offsets were changed keeps them across a reset. That is the practical advantage over building a new layer.

I could instead teach update to stop moving slots whose xs is -100. That would change how update behaves for existing callers, though, and a slot moved off -100 with a step would still wander off at once. An explicit hide leaves update and draw untouched.

hide takes a slot index the same way setPosition and setOffset do. Like them, it does no bounds check, and an index outside 0 to 21 throws just as it does there. A test should check these cases: after hide(3) on a slot with step (2, 0), an update in state 91 leaves xs[3] at -100. After clear, every slot is at -100 with a zero step, and offsetX and offsetY keep any values set earlier. A freshly built layer still has all slots at -100 and both offsets at 30.

@@ -29,11 +29,7 @@
 		ys = new int[22];
 		dxs = new int[22];
 		dys = new int[22];
-		for (int i = 0; i < 22; i++)
-		{
-			ys[i] = (xs[i] = -100);
-			dxs[i] = (dys[i] = 0);
-		}
+		clear();
 		offsetX = (this.offsetY = 30);
 	}
 
@@ -94,4 +90,22 @@
 		dxs[effect] = directionX;
 		dys[effect] = directionY;
 	}
+
+	/**
+	 * Hides one slot and zeroes its step, so update no longer moves it back into view.
+	 */
+	public final void hide(int effect)
+	{
+		ys[effect] = (xs[effect] = -100);
+		dxs[effect] = (dys[effect] = 0);
+	}
+
+	/**
+	 * Hides every slot and stops all movement. offsetX and offsetY are kept.
+	 */
+	public final void clear()
+	{
+		for (int i = 0; i < 22; i++)
+			hide(i);
+	}
 }
